The feedback page's tests only cover a user who opens the gallery and comes back with photos. Nobody ever backs out of the gallery without picking, although that is an everyday thing to do halfway through a complaint. If such a visit cleared the form, lost photos already chosen, upset the photo counter or blocked the next pick, no test would notice. The tests should cover leaving the gallery empty-handed, both on an untouched page and on a partly filled one, and show that picking photos still works afterwards. All existing checks must stay.

The only gallery trip these tests know is a successful one. pickPhotos is described as the add control, the chooser's gallery button and the gallery's answer, and that answer is fixed: it calls receiveResult with Activity.RESULT_OK and whatever PictureSelector.putIntentResult packs. No argument lets a caller say that the user turned back, so the path where the gallery closes with nothing chosen is never taken.

That path matters on this page more than on most. Someone writing feedback has typed a sentence, perhaps an email, perhaps chosen a type and a photo or two, and then opens the gallery and changes their mind. Android reports that as Activity.RESULT_CANCELED, normally with no data. A page that reads the data without looking at the result code, or that rebuilds its photo list from whatever comes back, goes wrong exactly here.

The nearest thing available today is pickPhotos(feedback, 0), and it is not the same event. With a count of 0 the loop bound i < count never holds, photos stays empty, and the page still receives RESULT_OK with a packed empty list. A real retreat gives RESULT_CANCELED and null. A page that stumbles over a null Intent passes the first and fails the second, so using zero as a stand-in would prove little.

The cause of the gap is that pickPhotos does three jobs in one body: it opens the gallery, makes the files, and delivers the result. Only the middle one belongs to picking. I split the opening into openGallery, which returns the gallery's Intent once its component name has been asserted, and the delivery into closeGallery, which takes the result code and data. pickPhotos keeps its name, parameters and effect, so any test that calls it gets what it gets now.

Leaving then becomes leaveGallery, a single line that opens the gallery and closes it with RESULT_CANCELED and null. I prefer this to a boolean or a result code on pickPhotos. A call such as pickPhotos(feedback, 0, false) reads badly, and a count has no meaning when nobody picks. Two verbs for two things a user does also match the way the file already speaks about the page.

Sharing the opening has a further benefit. The wait of 900 ms at the top exists because the gallery refuses a second opening within 800 ms. The new cases open the gallery, leave, and open it again, so they run straight into that limit. With the wait inside openGallery, every visit pays it, whichever way it ends, and no caller has to remember it. The check that the request really targets the picture library's selector screen also holds for a cancelled visit.

The pause of 100 ms after the result moves along with the delivery, and it matters for the cancelled case too. Without it an assertion that nothing changed could pass merely because the page has not reacted yet. Waiting equally long after both answers means that a late reset of the counter or the list has the same chance to show up as a late addition. The comment on that pause talks about adding photos, which is no longer the whole story, so I reword it to speak of taking the answer.

The way to the page needs attention as well. The present test logs in, opens the settings, taps 意见反馈, takes the next activity and waits until the type list contains 司机服务. Two more cases would repeat all of that, including the wait that is easy to forget. I move it into openFeedback, which takes the phone number, and the existing test calls it with the same 13912340033 it uses today. The steps and their order stay as they are.

I give each new case a phone number of its own rather than reusing that one. The helper in AppRun probably accepts any number of the same form, and separate accounts keep one test's login from having any bearing on another's. The form is the same, eleven digits starting with 139, so I expect no trouble there, but it is the first thing to look at if a login does not go through.

The first case leaves the gallery from an untouched page. I read the counter's text before the visit and compare it afterwards, instead of writing down what an empty page shows, because what I want to pin is that the visit changes nothing. The selected images must number 0 and the add control must still be visible. Then one photo is picked and the counter must read 1/4, which shows that the abandoned visit left no phantom entry and did not stop the page from listening.

The second case is the one a user would be angry about. The page holds the sentence 司机到达后等了很久才出发, an email, the type 司机服务 and two photos when the gallery is opened and left. Afterwards I expect 2/4, two children in the photo list, a visible add control, the same sentence with 12/300 above it, the same email and a checked radio button. Taken together, those cover every part of the form a careless reset could touch.

That case goes on to pick two more photos, and the counter must then read 4/4 with the add control gone. Compare the possible failures: if the page dropped its photos on the cancelled visit, the counter would fall short of 2/4 at once, and if it counted the visit as a photo, it would overshoot. Ending on the full four also shows that the limit is still reckoned from the two photos that survived.

I do rely on the page leaving its state alone when the gallery is cancelled. That is probably what it does, whether it checks for RESULT_OK or simply finds no media in the answer, but it still has to be confirmed by running the cases. Should one of them fail, the page is at fault and not the expectation, since no user wants to lose a half-written complaint by pressing back. I would not soften the assertions to suit it.

Both cases use the same 800dp height qualifier as the present test, because the second one counts the photo list's children, and a list view only holds children it has room to lay out. Nothing else needs to change. No import is missing, since Activity, Intent and View are already in use, and the opening comment of the file gains a mention of leaving the gallery and of the stand-in for it. The end of the present test, where a successful submit empties the content, the email and the selected images, keeps all its checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback page, reached from Settings, through Robolectric after a login: it checks
- * the form's validation, the choice of a feedback type, adding and removing photos, and the reset
- * after a successful submit. pickPhotos stands in for the gallery by writing small PNG files and
- * returning them as the gallery's activity result. email finds the second text field by ruling out
+ * the form's validation, the choice of a feedback type, adding and removing photos, leaving the
+ * gallery without a pick, and the reset after a successful submit. pickPhotos stands in for the
+ * gallery by writing small PNG files and returning them as the gallery's activity result;
+ * leaveGallery returns a cancelled result instead. email finds the second text field by ruling out
  * the content field. Stored preferences are cleared before and after each test, so no login or
  * saved value passes from one test to another.
  */
@@ -62,8 +63,23 @@
         SpUtils.getInstance().clear();
     }
 
-    /** The user picks photos: the add control, the chooser's gallery button, and the gallery's answer. */
-    static void pickPhotos(FeedBackActivity feedback, int count) throws Exception {
+    /** Logs in with the phone number and goes through Settings to the feedback page. */
+    private static FeedBackActivity openFeedback(String phone) throws Exception {
+        HomeActivity home = AppRun.login(AppRun.launch(HomeActivity.class).get(), phone);
+        SettingActivity settings = ProfileTest.settings(home);
+        click(withText(root(settings), "意见反馈"));
+        FeedBackActivity feedback = next(settings, FeedBackActivity.class).get();
+        // The type list loads on its own, so the test waits for a known entry before it touches
+        // the form.
+        AppRun.await("the types", () -> texts(feedback.binding.itemsRecyclerView).contains("司机服务"));
+        return feedback;
+    }
+
+    /**
+     * The user opens the gallery: the add control, then the chooser's gallery button. Returns the
+     * request the page sent, which the gallery's answer has to go with.
+     */
+    private static Intent openGallery(FeedBackActivity feedback) throws Exception {
         AppRun.settle(900); // the gallery refuses a second opening within 800 ms
         // The label's parent is the tappable add control.
         click((View) withText(root(feedback), "添加图片").getParent());
@@ -79,6 +95,12 @@
         }
         // Confirms the gallery request targets the picture library's own selector screen.
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** The user picks photos: a visit to the gallery that ends with the given number of them. */
+    static void pickPhotos(FeedBackActivity feedback, int count) throws Exception {
+        Intent gallery = openGallery(feedback);
         List<LocalMedia> photos = new ArrayList<>();
         // Each photo is a distinct 60 by 40 PNG, with a red channel of 40 times its index: 0, 40,
         // 80 for a pick of three.
@@ -98,8 +120,18 @@
         }
         // Hands the photos back as RESULT_OK, packed by PictureSelector.putIntentResult in the
         // same form the library uses for its own result.
-        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
-        // Gives the page time to add the photos and update its counter before the caller asserts.
+        closeGallery(feedback, gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
+    }
+
+    /** The user opens the gallery and goes back without picking: a cancelled result, no data. */
+    static void leaveGallery(FeedBackActivity feedback) throws Exception {
+        closeGallery(feedback, openGallery(feedback), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the gallery's answer to the page. */
+    private static void closeGallery(FeedBackActivity feedback, Intent gallery, int resultCode, Intent data) throws Exception {
+        shadowOf(feedback).receiveResult(gallery, resultCode, data);
+        // Gives the page time to take the answer and update its counter before the caller asserts.
         AppRun.settle(100);
     }
 
@@ -123,13 +155,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void feedbackIsCheckedThenSentWithPhotos() throws Exception {
-        HomeActivity home = AppRun.login(AppRun.launch(HomeActivity.class).get(), "13912340033");
-        SettingActivity settings = ProfileTest.settings(home);
-        click(withText(root(settings), "意见反馈"));
-        FeedBackActivity feedback = next(settings, FeedBackActivity.class).get();
-        // The type list loads on its own, so the test waits for a known entry before it touches
-        // the form.
-        AppRun.await("the types", () -> texts(feedback.binding.itemsRecyclerView).contains("司机服务"));
+        FeedBackActivity feedback = openFeedback("13912340033");
 
         feedback.binding.contentEditText.setText("司机到达后等了很久才出发");
         // The counter shows typed characters over the 300 allowed; the sentence typed above has 12
@@ -179,4 +205,46 @@
         assertEquals("", email(feedback).getText().toString());
         assertEquals(0, feedback.viewModel.selectedImages.size());
     }
+
+    /** Leaving the gallery on an untouched page changes nothing, and a later pick still works. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void leavingTheGalleryAddsNoPhoto() throws Exception {
+        FeedBackActivity feedback = openFeedback("13912340133");
+        String counter = feedback.binding.footerText.getText().toString();
+
+        leaveGallery(feedback);
+        assertEquals(counter, feedback.binding.footerText.getText().toString());
+        assertEquals(0, feedback.viewModel.selectedImages.size());
+        assertEquals(View.VISIBLE, feedback.binding.actionLayout.getVisibility());
+
+        pickPhotos(feedback, 1);
+        assertEquals("1/4", feedback.binding.footerText.getText().toString());
+    }
+
+    /** Leaving the gallery halfway through the form keeps all that was entered and picked. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void leavingTheGalleryKeepsTheFilledForm() throws Exception {
+        FeedBackActivity feedback = openFeedback("13912340233");
+        feedback.binding.contentEditText.setText("司机到达后等了很久才出发");
+        email(feedback).setText("rider@example.com");
+        click(withText(feedback.binding.itemsRecyclerView, "司机服务"));
+        pickPhotos(feedback, 2);
+
+        leaveGallery(feedback);
+        assertEquals("2/4", feedback.binding.footerText.getText().toString());
+        assertEquals(2, feedback.binding.imagesRecyclerView.getChildCount());
+        assertEquals(View.VISIBLE, feedback.binding.actionLayout.getVisibility());
+        assertEquals("司机到达后等了很久才出发", feedback.binding.contentEditText.getText().toString());
+        assertEquals("12/300", feedback.binding.headerText.getText().toString());
+        assertEquals("rider@example.com", email(feedback).getText().toString());
+        View chosen = (View) withText(feedback.binding.itemsRecyclerView, "司机服务").getParent();
+        assertTrue(AppRun.first(chosen, RadioButton.class).isChecked());
+
+        // The next pick adds to the two photos that were kept and fills the four.
+        pickPhotos(feedback, 2);
+        assertEquals("4/4", feedback.binding.footerText.getText().toString());
+        assertEquals(View.GONE, feedback.binding.actionLayout.getVisibility());
+    }
 }
